Rows hold every column as text, but many columns are really numbers or 0/1 flags: ids, counts, restrict markers and the like. Today each caller converts by hand, either with its own integer parsing on the unescaped value, which throws when the column is unset or malformed, or by comparing the text to "1", which misses " 1" or "true". The row should be able to give a column directly as an int, long, double or boolean, with a caller-supplied default when the column is unset, blank or does not parse. Existing string accessors must behave exactly as they do now.

The row keeps everything in a HashMap of String to String, and every reader returns text: getValue, getHtml, getRaw and the many forwarding names. Nothing reads a column as a number or a flag. In the program, callers probably do it themselves. One takes Integer.valueOf(row.get("id")) + 1, and another checks sessionRow.getStringOrDefault("restrict", "0").equals("1"). The first throws a NumberFormatException when the id is unset, because get returns null. The second quietly treats " 1" or "true" as false.

What I want is a small set of typed readers on the row: getInt, getLong, getDouble and getBoolean, each taking the key and a default. They fit the class's job of interpreting stored column text, the same way getHtml and getSpanned interpret it as markup. I leave the existing string accessors alone, so every current call keeps returning what it returns now.

The first question is which text to parse. getValue(key, true) runs the value through Html.fromHtml, which is wasted work for a number. It also swallows failures into null, and it turns newlines into breaks first. Numbers and flags do not carry entities, so I parse the stored string directly. I do trim it, because padded values like " 12 " are plausible from a cursor or from JSON. Parsing the unescaped value would mostly give the same result, but at the cost of an HTML parse on every call.

The second question is what counts as unset. hasValue already defines that for the row: a missing key, null, "" and the literal "null" all count as absent. I reuse it rather than invent a new rule, so "has" and "get as number" agree. A private helper, getTrimmed, returns null when hasValue is false. It also returns null when the value is only whitespace, because hasValue accepts "  " but there is nothing to parse in it. Every typed reader starts from that helper, and a null from it means the default.

For the numbers, the readers use Integer.parseInt, Long.parseLong and Double.parseDouble. Each catches only NumberFormatException and returns def. "abc", "1.5" for getInt, and values outside the int range all fall back to the default instead of throwing. The alternative would be to throw, or to return a boxed null. Both would push the same try/catch back onto every caller, which is the awkwardness this change is meant to remove. getDouble inherits Java's parsing, so a value like "NaN" parses rather than defaulting. That is acceptable for a plain reader.

For the flag, the existing convention is clearly "1" and "0". I accept those plus "true" and "false", ignoring case, since rows filled through put from JSON probably carry either form. Any other text gives def rather than false. A caller that passes false as the default still gets false for garbage, and a caller that passes true is not silently overridden by an unexpected value like "yes".

Concretely, take a row with "id" stored as "12". Today get("id") gives "12" after an HTML parse, and Integer.valueOf of that gives 12. With the new reader, getInt("id", 0) gives 12 with no parse. If "id" is missing, get returns null and Integer.valueOf throws, while getInt("id", 0) returns 0. With "restrict" stored as " 1 ", the current equals("1") check yields false. getBoolean("restrict", false) trims to "1" and yields true. With "restrict" stored as "null", hasValue is false, so getBoolean returns the default.

The placement is simple. The helper sits next to getRaw, since it is a raw read. getBoolean sits right after hasValue, whose rule it builds on. The numeric readers sit after the three-argument getValueOrDefault, before getSpannedText. None of them fall under the block comment that describes forwarding names, so that comment stays true. The class header comment lists what each reader does with the stored text, so it gains a sentence about the typed readers and their fallback.

Nothing else changes. equals, hashCode, toString and the constructors are untouched, and so is the map that values and fields share. No existing method changes its signature or its result. The new names do not collide with existing overloads, because no getInt, getLong, getDouble or getBoolean exists yet. Callers can move to the new readers when convenient, and the ones using string comparison keep working as before.

A test should pin down several cases. getInt returns the parsed value for "12" and for " 12 ". It returns the default for a missing key, for a null value, for "", for "null", for "   " and for "12a". getLong handles a value beyond int range, such as "3000000000". getDouble parses "1.5". getBoolean maps "1", "TRUE" and " true " to true, and "0" and "False" to false. It returns the given default for "yes" and for an unset column, and the test should check both defaults so the fallback is not mistaken for a hard-coded false.

@@ -4,7 +4,9 @@
  * U+009D and parses the HTML into plain text. getRawText does the same preprocessing but does not
  * parse. getSpanned and getSpannedText return trimmed styled text. Most of the short accessors
  * near the end forward to getValue, getValueOrDefault or hasValue. Equality and hashing use only
- * the unescaped "id" column.
+ * the unescaped "id" column. getInt, getLong, getDouble and getBoolean read the stored text,
+ * trimmed, as a number or flag and give the caller's default when the column is unset (see
+ * hasValue), blank or does not parse.
  */
 package com.melvovio.app.utils;
 
@@ -155,6 +157,18 @@
 	}
 
 	/**
+	 * The stored value trimmed for parsing, or null when hasValue says the column is unset or the
+	 * value is only whitespace.
+	 */
+	private String getTrimmed(String key) {
+		if (!hasValue(key)) {
+			return null;
+		}
+		String ret = values.get(key).trim();
+		return ret.length() == 0 ? null : ret;
+	}
+
+	/**
 	 * Result is in the same order as keys; an unset key gives null in its slot.
 	 */
 	public String[] getHtmlValues(String... keys) {
@@ -197,6 +211,18 @@
 		return false;
 	}
 
+	/**
+	 * "1" and "true" read as true, "0" and "false" as false (case ignored, surrounding spaces
+	 * trimmed); anything else, or an unset column, gives def.
+	 */
+	public boolean getBoolean(String key, boolean def) {
+		String ret = getTrimmed(key);
+		if (ret == null) return def;
+		if (ret.equals("1") || ret.equalsIgnoreCase("true")) return true;
+		if (ret.equals("0") || ret.equalsIgnoreCase("false")) return false;
+		return def;
+	}
+
 	public Spanned getSpanned(String key, String def) {
 		// A missing or null value yields the default as unstyled text; otherwise the HTML is
 		// parsed with HtmlTagHandler and trimmed.
@@ -240,6 +266,45 @@
 			return getValue(key, html);
 		}
 
+	}
+
+	/**
+	 * The column as an int; def when the column is unset or not a whole number in int range.
+	 */
+	public int getInt(String key, int def) {
+		String ret = getTrimmed(key);
+		if (ret == null) return def;
+		try {
+			return Integer.parseInt(ret);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * The column as a long; def when the column is unset or not a whole number in long range.
+	 */
+	public long getLong(String key, long def) {
+		String ret = getTrimmed(key);
+		if (ret == null) return def;
+		try {
+			return Long.parseLong(ret);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * The column as a double; def when the column is unset or not a number.
+	 */
+	public double getDouble(String key, double def) {
+		String ret = getTrimmed(key);
+		if (ret == null) return def;
+		try {
+			return Double.parseDouble(ret);
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	public Spanned getSpannedText(String key) {
